The non-empty categories getter packs the whole "does this category hold magazines" rule into one long condition and calls the magazines getter twice for each category. Give that rule a single, readable home with the same results, so it reads at a glance and is easier to change.

Today `getNonEmptyCategories` builds its cached list in a loop. The keep-or-drop decision is one compound condition: `category != null && category.getMagazines() != null && !category.getMagazines().isEmpty()`. It mixes the null check on the category with two separate calls to `getMagazines()`. A comment above it has to spell out what the condition means. The rule for an empty category is the real logic of this method, but it is buried inside the iteration.

I want to move that rule into a small private static helper that takes one `Category` and answers whether it holds at least one magazine. The helper calls `getMagazines()` once and keeps the result in a local. The loop then reads as "add the category if it has magazines". I prefer this to just splitting the condition across lines inside the loop. A named predicate documents itself, so the explanatory comment can move onto the helper. It also means any later tweak to what counts as empty happens in one spot. The local is typed `List<?>`, because the store model holds its collections as lists and the condition only needs `isEmpty()`. I should still check that `getMagazines()` really returns a `List`.

Behaviour must not change. Null categories are still skipped, and so are categories whose magazine list is null or empty. The insertion order of the cached list and the caching itself stay as they are. Callers that check `getNonEmptyCategories().size() == 1` and take `get(0).getNextUrl()` get exactly the same list. Nothing touches the parcel layout. The Javadoc on the getter stays true.

Take a category with magazines `[m1]`. Before and after, it is added to the result. Now take one whose `getMagazines()` returns null. The old condition short-circuits on the second clause, and the helper returns false after its null check, so it is left out in both cases. A null entry in the categories list is dropped by both. A test should pin a mixed list of null, null-magazines, empty, and non-empty categories, and assert that only the non-empty ones come back, in their original order.

@@ -91,13 +91,29 @@
 
         mNonEmptyCategories = new ArrayList<>();
         for (Category category : getCategories()) {
-            // Null categories, and categories whose magazine list is null or empty, are left out.
-            if (category != null && category.getMagazines() != null && !category.getMagazines().isEmpty()) {
+            if (hasMagazines(category)) {
                 mNonEmptyCategories.add(category);
             }
         }
 
         return mNonEmptyCategories;
+    }
+
+    /**
+     * Checks if the given category holds at least one magazine
+     *
+     * @param category The category to check, may be null
+     *
+     * @return True if the category is non-null and its magazine list is non-null and not empty
+     */
+    private static boolean hasMagazines(Category category) {
+        // Null categories, and categories whose magazine list is null or empty, count as empty.
+        if (category == null) {
+            return false;
+        }
+
+        List<?> magazines = category.getMagazines();
+        return magazines != null && !magazines.isEmpty();
     }
 
     /**
